The picked-image and upload steps for the "me" screens are each written out several times. Both systemAlbumJumpToCropActivity overloads repeat the same path lookup and crop screen setup. getFileServerId, getFileServerPath and getFileResult repeat the same compression, random naming and form setup. A change to the crop extras or the upload form therefore has to be made identically in two or three places, and a missed copy would go unnoticed. Each of these steps should be stated once. Callers should notice nothing: same signatures, extras, request code, upload fields, results and timing.

The code I want to tidy is the stretch between picking an image and getting it onto the server. Two jobs are copied there. One turns an album result into an Intent for MeCropImageActivity, and it exists once for an Activity and once for a Fragment. The other turns a local path into the form that gets uploaded, and it exists in all three upload methods. Nothing is broken today; the trouble is that the copies have to be kept equal by hand.

The two systemAlbumJumpToCropActivity overloads show this plainly. Each checks data for null, takes the Uri, queries for the MediaStore DATA column, passes the cursor to getPicturePath, gives up on a null path, and then fills in RETURN_TYPE and PHOTO_PATH. Only two things differ: where the Activity comes from, and which object calls startActivityForResult. The comment explaining why RETURN_TYPE matters to the result handler sits in the Activity copy only, so someone reading the Fragment copy never meets it.

The upload methods are the same story three times over. Inside each call, a FormFile gets the compressed stream, a random name with the local file's extension, the form name "file" and the content type "application/octet-stream". Then one FileUploadUtil method is invoked, and that invocation is what really tells the methods apart. The note on how the name is built again appears in just one of the copies.

For the album part I add a private buildAlbumCropIntent that takes the Activity and the result Intent and returns either a ready Intent or null. Each overload is left with asking for that Intent and launching it under request code 500 if there is one. A single null answer covers both quiet exits that exist now, the missing result and the missing path, because in both cases the present code simply does nothing.

It is tempting to have the Fragment overload call the Activity overload with fragment.getActivity(), which would be shorter still. That would be wrong. The launch would then come from the activity, and the crop result would be delivered to the activity instead of being routed to the fragment that asked for it. So the launch itself has to stay in each overload, and only the preparation can be shared.

For the uploads I add a private buildImageForm that takes the local path and returns the one-element list. I considered going further and sharing the whole flatMap, with the final upload passed in as a function. The methods return lists of two different element types, though, and this code uses anonymous Func1 classes, so each caller would need another anonymous class inside a generic method. That swaps a clear repetition for a less clear indirection. Sharing the form removes most of the copied lines and leaves the distinguishing call in plain sight.

Where buildImageForm is called matters as much as what it does. It must be called inside call, not before the flatMap is assembled. Today compression starts only once the upload URL has been emitted, and an exception from it is raised within the stream. If the form were built up front, the image would be compressed on whichever thread invokes the method, perhaps the main one, even if nobody ever subscribed. A second subscription would also be handed a stream that had already been read. Keeping the call inside gives every emission a fresh stream and a fresh name, as now.

Take the path /sdcard/DCIM/IMG_1.jpg passed to getFileServerId. Under the present lines the form list has one entry, with form name "file", content type "application/octet-stream" and a file name made of 32 hex characters, a dot and whatever FileUtil.getExtensionName gives for IMG_1.jpg, presumably jpg. Under the new lines the same statements run in the same order within buildImageForm, so the entry has the same shape, and upLoadGetFileId receives it together with the same URL. The hex part is random in both cases, so only its form can be compared.

For the album, suppose data carries a Uri whose DATA column holds /sdcard/DCIM/IMG_1.jpg. Today the Activity overload starts the crop screen with RETURN_TYPE "SYSTEM_ALBUM", PHOTO_PATH "/sdcard/DCIM/IMG_1.jpg" and request code 500. Afterwards buildAlbumCropIntent returns an Intent with those two extras and the overload launches it with 500. If data is null, the present code skips its whole body; the new code gets null back and launches nothing.

The Fragment overload needs a closer look around attachment. At present a null data returns before fragment.getActivity() is touched, whereas the new line evaluates fragment.getActivity() as an argument first. That is harmless, since getActivity on a detached support Fragment returns null and does not throw, and buildAlbumCropIntent checks data before it uses the activity. With real data and a detached fragment, the query still fails on the null activity, just as it does today.

The comment above that overload says getActivity is called twice, which stops being true, so it has to be reworded. The warning that the fragment must be attached remains valid and stays. The remark about request code 500 and RETURN_TYPE moves next to the extras in buildAlbumCropIntent, and the remark about upload names moves into buildImageForm, so each explanation now covers every path that depends on it. The cursor handling needs no change: getPicturePath still receives the cursor, and its own comment promises null when no path is found.

No public signature changes. The profile detail screen calls the Activity overload of the album step, MeMainModel uses getFileServerId, and MeDetailInfoModel uses getFileResult; all of them compile and behave as before. Both new methods are private and non-static, in line with getPicturePath, and the anonymous classes can reach them because they are created inside instance methods. The types involved are already used in the same code, so no new import is needed.

I leave the three FileUploadUtil calls alone, along with the request for the upload URL that precedes them. The comment in getFileResult saying that its upload line is the one that differs becomes easier to verify, because the line above it is now a single call that reads the same in all three methods. I also keep the strings "SYSTEM_ALBUM", "PHOTO_PATH" and "file" as literals, since turning them into constants is a separate question.

A test for the album step should pin down that a null result and a Uri with no path both launch nothing, that a resolvable path yields exactly the two extras with request code 500, and that the Fragment overload launches through the fragment and not its activity. For the uploads, it should check that compression does not happen before subscription, that each method sends one form entry with the expected form name and content type, and that two uploads of one path use different names. These would need Android stubs or an instrumented run, and FileUploadUtil, being constructed in place, is probably awkward to replace.

@@ -130,48 +130,45 @@
 	 */
 	public void systemAlbumJumpToCropActivity(Activity activity,
 			Intent data) {
-		if (data != null) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = activity.getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null);
-			String picturePath = getPicturePath(cursor, filePathColumn[0]);
-			if (picturePath == null) {
-				return;
-			}
-			
-			Intent intent = new Intent(activity, MeCropImageActivity.class);
-			// Shares request code 500 with openCropActivity, so the crop result handler must read
-			// RETURN_TYPE if it needs to know where the image came from.
-			intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-			intent.putExtra("PHOTO_PATH", picturePath);
+		Intent intent = buildAlbumCropIntent(activity, data);
+		if (intent != null) {
 			activity.startActivityForResult(intent, 500);
 		}
 	}
 	
 	/**
-	 * Works like the Activity overload. It calls fragment.getActivity() twice, so the fragment
+	 * Works like the Activity overload. The query runs on fragment.getActivity(), so the fragment
 	 * must be attached or the query throws.
 	 */
 	public void systemAlbumJumpToCropActivity(Fragment fragment,
 			Intent data) {
-		if (data != null) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = fragment.getActivity().getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null);
-			String picturePath = getPicturePath(cursor, filePathColumn[0]);
-			if (picturePath == null) {
-				return;
-			}
-			
-			Intent intent = new Intent(fragment.getActivity(), MeCropImageActivity.class);
-			intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-			intent.putExtra("PHOTO_PATH", picturePath);
+		Intent intent = buildAlbumCropIntent(fragment.getActivity(), data);
+		if (intent != null) {
 			fragment.startActivityForResult(intent, 500);
 		}
+	}
+	
+	/**
+	 * Returns the crop screen Intent for an album result, or null when data is null or no file
+	 * path is found for its Uri.
+	 */
+	private Intent buildAlbumCropIntent(Activity activity, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(
+				data.getData(), filePathColumn, null, null, null);
+		String picturePath = getPicturePath(cursor, filePathColumn[0]);
+		if (picturePath == null) {
+			return null;
+		}
+		Intent intent = new Intent(activity, MeCropImageActivity.class);
+		// Shares request code 500 with openCropActivity, so the crop result handler must read
+		// RETURN_TYPE if it needs to know where the image came from.
+		intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
+		intent.putExtra("PHOTO_PATH", picturePath);
+		return intent;
 	}
 	
 	/**
@@ -199,6 +196,27 @@
 	}
 
 	/**
+	 * Compresses the image at localPath and wraps it in a single-element upload form. Call it only
+	 * inside the stream, because the compression runs on the calling thread.
+	 */
+	private List<FormFile> buildImageForm(String localPath) {
+		List<FormFile> formFileList = new ArrayList<FormFile>();
+		FormFile formFile = new FormFile();
+		InputStream inputStream = ImageCompressUtil.compressImage(localPath);//压缩图片，生成InputStream,通过url传递给服务器
+		formFile.setData(inputStream);
+		File file = new File(localPath);
+		// For example, a path ending in IMG_1.jpg gets a random UUID with its four dashes removed
+		// (32 hex characters), a dot, and whatever FileUtil.getExtensionName reports for
+		// IMG_1.jpg. Upload names therefore do not repeat, and the local name is never sent.
+		formFile.setFileName(UUID.randomUUID().toString().replaceAll("-","") + "."
+				+ FileUtil.getExtensionName(file.getName()));
+		formFile.setFormName("file");
+		formFile.setContentType("application/octet-stream");
+		formFileList.add(formFile);
+		return formFileList;
+	}
+
+	/**
 	 * Nothing runs until the Observable is subscribed. getImgUploadUrl(true) emits the upload URL,
 	 * and the flatMap then compresses the image and uploads it synchronously on the thread that
 	 * emitted the URL. It emits one list of file ids. An exception thrown inside call ends the
@@ -210,20 +228,7 @@
 		Observable<List<String>> resultObservable=observable.flatMap(new Func1<String, Observable<List<String>>>() {
 			@Override
 			public Observable<List<String>> call(String param) {
-				List<FormFile> formFileList = new ArrayList<FormFile>();
-				FormFile formFile = new FormFile();
-				InputStream inputStream = ImageCompressUtil.compressImage(localPath);//压缩图片，生成InputStream,通过url传递给服务器
-				formFile.setData(inputStream);
-				File file = new File(localPath);
-				// For example, a path ending in IMG_1.jpg gets a random UUID with its four dashes
-				// removed (32 hex characters), a dot, and whatever FileUtil.getExtensionName
-				// reports for IMG_1.jpg. Upload names therefore do not repeat, and the local name
-				// is never sent.
-				formFile.setFileName(UUID.randomUUID().toString().replaceAll("-","") + "."
-						+ FileUtil.getExtensionName(file.getName()));
-				formFile.setFormName("file");
-				formFile.setContentType("application/octet-stream");
-				formFileList.add(formFile);
+				List<FormFile> formFileList = buildImageForm(localPath);
 				List<String> list= new FileUploadUtil().upLoadGetFileId(param, formFileList);
 				return Observable.just(list);
 			}
@@ -241,16 +246,7 @@
 		Observable<List<String>> resultObservable=observable.flatMap(new Func1<String, Observable<List<String>>>() {
 			@Override
 			public Observable<List<String>> call(String param) {
-				List<FormFile> formFileList = new ArrayList<FormFile>();
-				FormFile formFile = new FormFile();
-				InputStream inputStream = ImageCompressUtil.compressImage(localPath);//压缩图片，生成InputStream,通过url传递给服务器
-				formFile.setData(inputStream);
-				File file = new File(localPath);
-				formFile.setFileName(UUID.randomUUID().toString().replaceAll("-","") + "."
-						+ FileUtil.getExtensionName(file.getName()));
-				formFile.setFormName("file");
-				formFile.setContentType("application/octet-stream");
-				formFileList.add(formFile);
+				List<FormFile> formFileList = buildImageForm(localPath);
 				List<String> list= new FileUploadUtil().upLoadGetFileUrl(param, formFileList);
 				return Observable.just(list);
 			}
@@ -267,16 +263,7 @@
 		Observable<List<FileUploadResult>> resultObservable=observable.flatMap(new Func1<String, Observable<List<FileUploadResult>>>() {
 			@Override
 			public Observable<List<FileUploadResult>> call(String param) {
-				List<FormFile> formFileList = new ArrayList<FormFile>();
-				FormFile formFile = new FormFile();
-				InputStream inputStream = ImageCompressUtil.compressImage(localPath);//压缩图片，生成InputStream,通过url传递给服务器
-				formFile.setData(inputStream);
-				File file = new File(localPath);
-				formFile.setFileName(UUID.randomUUID().toString().replaceAll("-","") + "."
-						+ FileUtil.getExtensionName(file.getName()));
-				formFile.setFormName("file");
-				formFile.setContentType("application/octet-stream");
-				formFileList.add(formFile);
+				List<FormFile> formFileList = buildImageForm(localPath);
 				// This is the only line that differs from the other two upload methods. The
 				// single-element form list yields whatever list of result objects
 				// upLoadGetFileResult builds.
